The tabbed Korea and public hospital screen forgets which tab the user was on. When the system recreates it, the first page is always put up, whichever tab was open before. When only its view is rebuilt, a fresh set of pages is created and the first is added next to the ones already held. The screen should come back on the tab the user left, with the matching button checked and the existing pages reused. Coming back must not count as a tab tap. A first visit should still open on the first tab.

The weakness sits in how initFragment decides what to put on screen. After recreation it looks up the four children by tag, and then it shows mSellingFragment if that child is added, hides the others, and commits. If it is not added, it adds the child at index 0. Neither path asks which tab was open, so the first page always wins.

The index of the open tab does exist, in mCurrentCheckId, but it is a plain field that begins at 0 in every new instance. Nothing in onCreate reads anything from the bundle; it only calls super. So a recreated fragment has no memory of the choice, and initFragment could not honour it even if it tried.

There is a second, quieter case. A fragment's view can be destroyed and built again while the instance lives on, for example through detach and attach. onActivityCreated then runs again, usually with a null bundle. The null branch takes that for a first start: it makes four new children without any lookup and adds the first under its tag, although the child manager still holds the earlier ones.

In that second case mCurrentCheckId keeps its old value, because the instance is the same. Say it is 2: the field claims the third tab is showing while the newly added page is the first one. The index and the content then disagree, and any logic that compares the leaving child with the arriving one starts from a wrong premise.

Both cases come down to the same wrong question. Whether the bundle is null says little about whether the child manager has children. The manager itself can answer that: findFragmentByTag returns null when it holds nothing under a tag, so an empty manager naturally leads to four new children. I can therefore use one path for every start and let initFragment drop its Bundle parameter.

The single path loops over mFragmentTagList, reuses what the manager returns and otherwise creates the son fragment by the same mType choice as today. The list keeps its order, and the four named fields are filled from it: index 0 for mSellingFragment, 1 for mDoctorCase, 2 for mCaseFragment and 3 for mDoctorsFragment. That is the pairing the present lookups already use, so no tag moves to a different page.

After that, the child at mCurrentCheckId is the one to put up. Every other added child is hidden, and the target is shown if it is already added or added under its own tag if not. Hiding the others in both situations matters. The present add path skips it, which is harmless only while nothing else is in the container.

To survive recreation, the index goes into the bundle in onSaveInstanceState and comes back in onCreate. I considered reading it in onActivityCreated, where the bundle is also at hand, but onCreate is safer. A restored fragment may be created and saved again without ever getting a view, and reading late would then write 0 over the remembered tab. Reading early keeps the field right throughout the instance's life.

The button has to follow the content. At the end of initView, when the index is not 0, I check the button at that position in mRadioButtonList. The moment is deliberate: onActivityCreated calls initLisener only after initView, so no listener is attached yet and the check cannot be taken for a user's tap. RadioGroup.check can also notify more than once as it moves between buttons, which is another reason to do it early.

Checking early helps with the platform's own view state as well. Saved button states are put back after onActivityCreated, and if the buttons already agree with them, no change callback should fire. Today the restored state probably does move the checked button while the listener is attached, which would look like a tap. I would still confirm that on a device, since SyRadioButton may have behaviour of its own.

Take recreation with the third tab open and mType at 1. Under the present lines all three restored pages, say 0, 1 and 2, are found, mSellingFragment is shown and the other two are hidden, with mCurrentCheckId at 0. Under the new lines onCreate reads 2, initView checks the third button, and initFragment shows mCaseFragment while hiding the other two. The fourth page was never opened, so it is simply created and waits.

Now take a first visit. The bundle is null, mCurrentCheckId stays 0, and initView leaves the radio group as the layout has it. Every lookup returns null, four children are created, hideOthers finds none of them added, and the child at index 0 is added under the first tag. That is the present outcome. YueHuiMainPublicFragment obtains this fragment through newInstance() without arguments, and that call needs no change.

A bundle saved before this key exists is handled too: getInt falls back to the current mCurrentCheckId, which is 0 in a new instance, so such a restore opens the first tab as it does now. I do not add a range check, because the stored number is only ever this class's own tab index. The key lives in the fragment's private saved state and reaches no server.

A test should open the third tab, recreate the host, and assert that the third button is checked, that only the page at index 2 is visible, and that no tab statistic is sent. A second one should detach and reattach the fragment and assert that the child manager still holds one page per opened tag. A third should save a restored fragment that never got a view and check that the tab is still remembered, and a plain first start should land on index 0.

@@ -137,9 +137,14 @@
     }
 
     /**
-     * Index of the visible tab; starts at 0 to match the child that initFragment shows first.
+     * Index of the chosen tab, whose child initFragment puts up; 0 on a first start, otherwise
+     * the value onCreate reads back or the one kept while only the view is rebuilt.
      */
     private int mCurrentCheckId = 0;
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentCheckId.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
 
     /**
      * Needs mView from onCreateView and context from onAttach, so it only works after both have
@@ -188,14 +193,19 @@
             mRadioButtonList.get(i).setText(mTabTitleList.get(i));
             mRadioButtonList.get(i).setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(resArray[i]), null, null);
         }
+        // Checked before initLisener attaches the listener, so returning to a tab is not reported
+        // as a tap.
+        if (mCurrentCheckId != 0) {
+            mRadioGroup.check(mRadioButtonList.get(mCurrentCheckId).getId());
+        }
     }
 
     /**
      * 初始化fragment
      *
-     * @param savedInstanceState
-     */
-    private void initFragment(Bundle savedInstanceState) {
+     * Runs each time the view is built and puts up the child at mCurrentCheckId.
+     */
+    private void initFragment() {
         // Child manager, so tags and restored children belong to this fragment rather than to the
         // activity.
         mFragmentManager = getChildFragmentManager();
@@ -216,60 +226,29 @@
             mFragmentTagList.add(HANGUO_POST_FRAGMENT_TAG);
             mFragmentTagList.add(HANGUO_HOSPATIAL_FRAGMENT_TAG);
         }
-        // A fresh start creates all four children but adds only index 0; the others are added by
-        // switchContent on their first tap.
-        if (savedInstanceState == null) {
-            if (mType == 0) {//公立医院
-                mSellingFragment = StateHospitalSonFragment.getInstance();
-                mDoctorsFragment = StateHospitalSonFragment.getInstance();
-                mCaseFragment = StateHospitalSonFragment.getInstance();
-                mDoctorCase = StateHospitalSonFragment.getInstance();
-            } else {//韩国版本
-                mSellingFragment = StateHanguoSonFragment.getInstance();
-                mDoctorsFragment = StateHanguoSonFragment.getInstance();
-                mCaseFragment = StateHanguoSonFragment.getInstance();
-                mDoctorCase = StateHanguoSonFragment.getInstance();
-            }
-            mFragmentList.add(mSellingFragment);
-            mFragmentList.add(mDoctorCase);
-            mFragmentList.add(mCaseFragment);
-            mFragmentList.add(mDoctorsFragment);
-            transaction.add(R.id.public_fragment_content, mFragmentList.get(0), mFragmentTagList.get(0)).commit();
-        } else {//重新创建时，重新建立
-            // After recreation the child manager may already hold children under these tags; each
-            // is reused when found and replaced by a new instance otherwise. Lookup indexes match
-            // the list positions below: tag 1 for mDoctorCase, 2 for mCaseFragment, 3 for
-            // mDoctorsFragment.
-            mSellingFragment = (BaseFragment) mFragmentManager.findFragmentByTag(mFragmentTagList.get(0));
-            if (mSellingFragment == null) {
-                mSellingFragment = mType == 0 ? StateHospitalSonFragment.getInstance() : StateHanguoSonFragment.getInstance();
-            }
-            mDoctorsFragment = (BaseFragment) mFragmentManager.findFragmentByTag(mFragmentTagList.get(3));
-            if (mDoctorsFragment == null) {
-                mDoctorsFragment = mType == 0 ? StateHospitalSonFragment.getInstance() : StateHanguoSonFragment.getInstance();
-            }
-            mCaseFragment = (BaseFragment) mFragmentManager.findFragmentByTag(mFragmentTagList.get(2));
-            if (mCaseFragment == null) {
-                mCaseFragment = mType == 0 ? StateHospitalSonFragment.getInstance() : StateHanguoSonFragment.getInstance();
-            }
-            mDoctorCase = (BaseFragment) mFragmentManager.findFragmentByTag(mFragmentTagList.get(1));
-            if (mDoctorCase == null) {
-                mDoctorCase = mType == 0 ? StateHospitalSonFragment.getInstance() : StateHanguoSonFragment.getInstance();
-            }
-            mFragmentList.add(mSellingFragment);
-            mFragmentList.add(mDoctorCase);
-            mFragmentList.add(mCaseFragment);
-            mFragmentList.add(mDoctorsFragment);
-            // If the first child survived it is shown and any other restored child is hidden, so
-            // only one is visible; otherwise it is added as on a fresh start.
-            if (mSellingFragment.isAdded()) {
-                transaction.show(mSellingFragment);
-                hideOthers(transaction, mSellingFragment);
-                transaction.commit();
-            } else {
-                transaction.add(R.id.public_fragment_content, mFragmentList.get(0), mFragmentTagList.get(0)).commit();
-            }
-        }
+        // Children the manager already holds are reused, after recreation as well as after a mere
+        // rebuild of the view; on a first start it holds none and all four are created.
+        for (String tag : mFragmentTagList) {
+            BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = mType == 0 ? StateHospitalSonFragment.getInstance() : StateHanguoSonFragment.getInstance();
+            }
+            mFragmentList.add(fragment);
+        }
+        mSellingFragment = mFragmentList.get(0);
+        mDoctorCase = mFragmentList.get(1);
+        mCaseFragment = mFragmentList.get(2);
+        mDoctorsFragment = mFragmentList.get(3);
+        // Only the chosen child is put up; the ones not yet added are added by switchContent on
+        // their first tap.
+        BaseFragment current = mFragmentList.get(mCurrentCheckId);
+        hideOthers(transaction, current);
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.public_fragment_content, current, mFragmentTagList.get(mCurrentCheckId));
+        }
+        transaction.commit();
     }
 
     /**
@@ -336,7 +315,7 @@
         // lists that initFragment builds.
         initView();
         initLisener();
-        initFragment(savedInstanceState);
+        initFragment();
     }
 
     @Override
@@ -360,6 +339,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the tab is kept even if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mCurrentCheckId = savedInstanceState.getInt(STATE_CHECKED_TAB, mCurrentCheckId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mCurrentCheckId);
     }
 
 
